When the confirm screen's layout drifts from what its binding expects, or a caller hands the wrong object to the generic variable setter, the failure is hard to read. A missing view surfaces as a bare NullPointerException on a later line. A view of the wrong class, or a foreign object passed for the view model, surfaces as a ClassCastException that does not say which slot or variable is at fault. The failure should happen up front and say which bound view or variable is wrong, what type was expected and what was found. Correct layouts and a null view model must keep working.

The private constructor takes the Object array that mapBindings fills and casts its entries straight into fields. Slot 1 goes to the superclass as a CommonTextField, slot 0 becomes the LinearLayout root, slot 2 becomes the TextView that shows the certify message, and slot 3 becomes the submit view. None of these casts is checked. A null entry casts silently. The root, the text view and the submit view are then used with setTag(null) right away, so a missing one throws a NullPointerException with no hint of which slot was empty. A missing code field is worse: the null goes into the superclass and the binding looks healthy until something touches that field. An entry of the wrong class throws a ClassCastException that names two classes but not the role of the view in this screen.

setVariable has the same weakness. When the id is BR.viewModel it casts obj to SmsRegistrationConfirmViewModel with no check. A caller that binds the wrong object under the viewModel id gets a ClassCastException from inside the binding, not a clear rejection of the argument.

For the views, I want one private static generic helper. It takes the array, the index, the expected Class and a short role name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast of the entry. It has to be static because slot 1 is read inside the super(...) argument list, before the instance exists. The inferred type parameter there is CommonTextField, which matches what the superclass receives today. An IllegalStateException fits because a bad slot means the layout and the binding disagree. That is a broken build state, not a bad argument from a caller.

I considered checking each slot inline with its own if-block. That would repeat the same message shape four times in the constructor and cannot be done for slot 1 before the super call. I also considered catching ClassCastException around the whole constructor body. That would lose which slot failed and would still let the null code field through. The helper covers all four slots with one rule.

For setVariable, I want an instanceof check that runs only when obj is non-null and throws IllegalArgumentException naming the variable, the expected type and the actual class. Null must still reach setViewModel, because the view model is @Nullable and executeBindings already clears the text for a null model. The branch for other ids still returns false, and the cast after the check stays as it is.

Two examples. First, the layout loses the message TextView, so slot 2 is null. Today mboundView2 is assigned null and the next line, this.mboundView2.setTag(null), throws a NullPointerException. After the change, the helper throws IllegalStateException reading "FragmentSmsRegistrationConfirmBinding: no view bound at index 2 (certify message text)". Second, setVariable(BR.viewModel, "x"). Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException saying viewModel must be a SmsRegistrationConfirmViewModel but got java.lang.String. setVariable(BR.viewModel, null) still returns true and clears the model, as before.

Callers will notice three differences, and I accept all of them. A missing code field now fails in the constructor instead of producing a binding with a null field. Wrongly typed views raise IllegalStateException instead of ClassCastException. A wrongly typed view model raises IllegalArgumentException instead of ClassCastException. The two construction paths, through the mapper and through the binding's own factory, both go through the same public constructor and a correct layout, so they keep working unchanged. The dirty-flag handling, the click listener and the initial invalidateAll are untouched. The comment about the array holding four views stays accurate.

Tests should cover the following. A correctly shaped array binds as before. A null in each of slots 0 to 3 gives an IllegalStateException whose message carries that index. A wrong-typed entry names both the expected and the found class. setVariable with a foreign object throws IllegalArgumentException. setVariable with null still returns true, and for an unrelated id it still returns false without throwing.

@@ -44,6 +44,23 @@
         sViewsWithIds.put(com.ixderix.passport.R.id.code_field, 1);
     }
 
+    /**
+     * Returns the view that mapBindings stored at index, or fails with a message naming the slot
+     * when the layout no longer provides a view of the expected type there.
+     */
+    private static <T> T requireBoundView(Object[] views, int index, Class<T> type, String role) {
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("FragmentSmsRegistrationConfirmBinding: no view bound at index "
+                    + index + " (" + role + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FragmentSmsRegistrationConfirmBinding: view at index " + index
+                    + " (" + role + ") must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -83,6 +100,11 @@
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         if (com.ixderix.passport.BR.viewModel == i) {
+            // Null is allowed and clears the model; any other non-matching type is a caller error.
+            if (obj != null && !(obj instanceof com.ixderix.passport.screen.creditcard.sms.SmsRegistrationConfirmViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a SmsRegistrationConfirmViewModel but got "
+                        + obj.getClass().getName());
+            }
             setViewModel((com.ixderix.passport.screen.creditcard.sms.SmsRegistrationConfirmViewModel) obj);
             return true;
         }
@@ -106,15 +128,16 @@
     }
 
     private FragmentSmsRegistrationConfirmBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (com.ixderix.passport.views.CommonTextField) objArr[1]);
+        super(dataBindingComponent, view, 0, requireBoundView(objArr, 1, com.ixderix.passport.views.CommonTextField.class, "code field"));
         // Starts fully dirty. invalidateAll then sets exactly 0x1 and queues the first bind.
         this.mDirtyFlags = -1L;
-        LinearLayout root = (LinearLayout) objArr[0];
+        // Each slot is checked so a layout that drifts from this binding fails here with the slot named.
+        LinearLayout root = requireBoundView(objArr, 0, LinearLayout.class, "root");
         this.mboundView0 = root;
         root.setTag(null);
-        this.mboundView2 = (android.widget.TextView) objArr[2];
+        this.mboundView2 = requireBoundView(objArr, 2, android.widget.TextView.class, "certify message text");
         this.mboundView2.setTag(null);
-        View submit = (View) objArr[3];
+        View submit = requireBoundView(objArr, 3, View.class, "submit");
         submit.setTag(null);
         // A click with no model set does nothing.
         submit.setOnClickListener(v -> {
